The binder icon in the diff workspace header assumes both binders of the current diff are present and have a context. A diff can have a missing binder (setDiff already checks for that before releasing them). Today clicking the icon on such a diff throws a NullPointerException, or hands the frame a null context. The icon also looks enabled and shows a hand cursor even when there is nothing to switch to. Clicking the icon should never fail. With one usable side it should show that side, and with none it should stay inert.

The icon's click handler compares the frame's current context with `_diff.getBinder1().getBinderContext()`. It then moves to `_diff.getBinder2().getBinderContext()` or back to binder 1's. Its only guard is `_diff == null`. The code in setDiff checks `getBinder1() != null` and `getBinder2() != null` separately before calling `release()`, so a diff with one side absent is clearly expected. For such a diff the click handler dereferences the missing binder and throws.

There is a second, quieter case. Both binders exist, but one returns no context from `getBinderContext()`. Then the toggle can pass null to `_frame.setCurrentContext`. The activation listener elsewhere in this class takes care to call `setCurrentContext` only for a non-null context, so handing the frame null here is inconsistent with that.

I want the handler to work out which sides are usable before it decides anything. I will add two small private helpers that return binder 1's or binder 2's context. Each returns null when there is no diff, the binder is missing, or it has no context. A third helper reports whether at least one of them exists. The helpers keep the null handling in one place, so the click handler, the cursor feedback and the enabled state of the label cannot disagree about what "clickable" means. I considered catching the problem only inside mouseClicked. But then the icon would still look enabled and still show the hand cursor on a diff where clicking does nothing, which is misleading.

The toggle rule becomes this. If binder 1 has no context, go to binder 2's. If the current context is binder 1's and binder 2 has a context, go to binder 2's. Otherwise go to binder 1's. With both contexts present this is exactly today's behaviour: binder 1 to binder 2, and binder 2 or anything else to binder 1. With only one context, that one is always chosen, so repeated clicks keep it shown and still reset the report pane to the whole binder diff. With neither, the handler returns before touching the frame or the report pane.

Two examples. First, a diff whose binder 2 is null while the frame shows binder 1's context. Today the comparison with binder 1's context succeeds, and `_diff.getBinder2().getBinderContext()` throws a NullPointerException. With the new rule, c1 is non-null and c2 is null, so the condition `c1 == null || (c == c1 && c2 != null)` is false. The frame stays on binder 1's context and the report pane shows the binder diff. Second, a diff whose binder 1 is null. Today the very first comparison throws. With the new rule, c1 is null, so the handler goes to binder 2's context.

The other two places follow from the same helper. In setDiff, the label is enabled with `setEnabled(true)` whenever a diff is set. It will instead be enabled only when the new diff offers at least one binder context. The null branch still disables it, and the icon image and child label are still set from the diff as before. In mouseEntered, the hand cursor appears today whenever `_diff != null`. It will appear only under the same clickable condition. mouseExited keeps resetting to the default cursor unconditionally. The field comment on `_lblIcon` and the comment in mouseEntered both describe the old "once a diff exists" rule, so I will reword them.

Callers are not affected. The frame only calls setDiff, getDiff, openDocument, getCurrentPane and the scale combo accessor, and none of those change signature or result. The only difference a user notices is that the icon is greyed out and ignores clicks for a diff without any binder context. Clicks on a one-sided diff now land on the existing side instead of failing. Diffs with both sides behave exactly as before.

A test should build a BinderDiff with a null binder 2 and set it on a workspace. It should fire mouseClicked on the icon and check that no exception escapes and that the frame's current context is binder 1's. It should do the mirror case with binder 1 null. It should check that a diff with neither binder leaves the label disabled and leaves the frame context untouched on click. It should also check that a two-sided diff still alternates between the two contexts on successive clicks.

@@ -43,8 +43,8 @@
     private DiffFrame _frame;
     private BinderDiff _diff;
     /**
-     * Disabled until a diff is set; clicking it switches the frame between the two binders'
-     * contexts.
+     * Disabled until a diff with at least one binder context is set; clicking it switches the
+     * frame between the two binders' contexts, or shows the only one there is.
      */
     private JLabel _lblIcon = new JLabel(IconConstants.getImageIcon("newproject.png"));
     private JLabel _lblNames = new JLabel(UI.FLOW_NAME);
@@ -166,7 +166,8 @@
 
         _diff = diff;
         if (_diff != null) {
-            _lblIcon.setEnabled(true);
+            // A diff whose binders offer no context leaves nothing for the icon to switch to.
+            _lblIcon.setEnabled(isIconClickable());
             _lblIcon.setIcon(diff.getIcon());
             _lblNames.setText(diff.getChildLabel());
             // Pushes the stored ignore flags so the new diff compares with the same settings as
@@ -194,6 +195,28 @@
     }
 
     public BinderDiff getDiff() { return _diff; }
+
+    /**
+     * Context of binder 1 of the current diff, or null when there is no diff, no binder 1 or it
+     * has no context.
+     */
+    private Context getBinderContext1() {
+        if (_diff == null || _diff.getBinder1() == null) return null;
+        return _diff.getBinder1().getBinderContext();
+    }
+
+    /**
+     * Context of binder 2 of the current diff, or null when there is no diff, no binder 2 or it
+     * has no context.
+     */
+    private Context getBinderContext2() {
+        if (_diff == null || _diff.getBinder2() == null) return null;
+        return _diff.getBinder2().getBinderContext();
+    }
+
+    private boolean isIconClickable() {
+        return getBinderContext1() != null || getBinderContext2() != null;
+    }
 
     public void openDocument(BaseHolderDiff hDiff) {
         // Tabs are matched to the child diff by identity, so each child is open in at most one
@@ -296,9 +319,9 @@
     private class IconListener extends MouseAdapter {
         @Override
         public void mouseEntered(MouseEvent e) {
-            if (_diff != null) {
+            if (isIconClickable()) {
                 // The hand cursor is set on the whole workspace panel, and only once a diff
-                // exists.
+                // with at least one binder context exists.
                 setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             }
         }
@@ -310,15 +333,18 @@
 
         @Override
         public void mouseClicked(MouseEvent e) {
-            if (_diff == null) return;
+            Context c1 = getBinderContext1();
+            Context c2 = getBinderContext2();
+            // Nothing to switch to when neither binder offers a context.
+            if (c1 == null && c2 == null) return;
             Context c = _frame.getCurrentContext();
             // Toggles from binder 1's context to binder 2's, and from binder 2's or any other
-            // context to binder 1's. The report pane then shows the whole binder diff instead of
-            // one child.
-            if (c == _diff.getBinder1().getBinderContext()) {
-                c = _diff.getBinder2().getBinderContext();
+            // context to binder 1's. A missing side is skipped, so with only one context that one
+            // is shown. The report pane then shows the whole binder diff instead of one child.
+            if (c1 == null || (c == c1 && c2 != null)) {
+                c = c2;
             } else {
-                c = _diff.getBinder1().getBinderContext();
+                c = c1;
             }
             _frame.setCurrentContext(c);
             _frame.getReportPane().setDiff(_diff);
